Four of the taxi order calls, confirmAccept, cancelOrder, arrivedBeg and startOrder, accept only string values in their request body, while every other call in the interface accepts any value. A caller that has a number, a flag or a nested structure to send with one of these four must flatten it to text first, and the value then reaches the server as text. Let callers send such values with these four operations in their own type, at the same endpoints and with the same authorization. Callers that pass string maps today must keep compiling and send what they send now.

The four calls confirmAccept, cancelOrder, arrivedBeg and startOrder declare their body as Map<String, String>, and the interface comment says outright that their values must be passed as strings, while every other call takes Map<String, Object>. Nothing about the four operations seems to call for the difference. A driver arriving, starting or cancelling is just the kind of event that may carry a coordinate, a numeric reason or a flag, and the declared type rules all of those out.

Take a caller that wants to send a latitude of 30.5 under a key such as lat with arrivedBeg. Under the present signature, putting a Double into the map does not compile, so the caller writes String.valueOf(30.5) and the map holds the text 30.5. Assuming the body converter is a JSON one, which is probable but configured elsewhere, the body reads {"lat":"30.5"}. With a Map<String, Object> body the same entry goes in as a Double and the body reads {"lat":30.5}.

Nested data is worse off than numbers. A list of two cancel reasons cannot go into the present cancelOrder map as a list at all. It has to be joined or serialized into one string, which the server then has to take apart again. There is also a quieter trap: String.valueOf applied to an Object reference that is null gives the four letters null, which looks like a real value once it is in a string map. With an Object map the caller has no reason to make that conversion in the first place.

The obvious move is to change the four parameters to Map<String, Object>. That breaks callers, because Java generics are invariant and a Map<String, String> is not a Map<String, Object>. ServerApi already calls confirmAccept, cancelOrder and arrivedBeg with a params map, and since those calls compile today, that map must be a string one. So the existing signatures have to stay exactly as they are.

A wildcard such as Map<String, ?> would satisfy both kinds of caller at compile time, but Retrofit rejects parameter types that contain a wildcard or a type variable when it parses the method, so the failure would merely move to the first call at run time. A generic method runs into the same check. Plain overloads under the existing names are not possible either: Map<String, String> and Map<String, Object> both erase to Map, so two methods differing only there clash and the interface does not compile.

What remains is a second method per operation under its own name. I use the suffix Typed, giving confirmAcceptTyped, cancelOrderTyped, arrivedBegTyped and startOrderTyped. Each takes the token in the same Authorization header, takes a Map<String, Object> body and returns Call<Res>, so a response is handled just as it is for the string form. An overload taking HashMap<String, Object> would also compile, but then the static type of a variable would silently decide which method is meant, and a separate name is easier to read at the call site.

Each new method repeats the path expression of its neighbour, SERVER_ROUTE plus the same suffix. I considered pulling the four paths into constants, but the interface writes its paths inline in the annotation, and four extra public constants would widen it for little gain. Keeping each new method directly below its string counterpart puts the two paths side by side, and a link in the comment ties them together.

The interface comment has to change as well, since its closing statement that every other call takes Map<String, Object> leaves a reader of the four string calls with nowhere to go. It should say that the typed forms exist, that they post to the same paths, and why they carry a suffix, so that nobody later tries to fold them into overloads. It should also carry a warning: a number sent as a number is a different body from the same number sent as text, and whether the server accepts that for a particular key still has to be checked before a caller moves over.

That warning is also why I leave ServerApi alone. Nothing switches by itself: a caller using the string methods sends the same header and the same body to the same path as before, and only code that deliberately picks a typed method sends anything different. This keeps the addition safe to land before the server side has been confirmed for each field.

A test should pin the pairing first. For each of the four operations, build both calls from a Retrofit instance with a placeholder base URL and assert that the request URL, the method and the Authorization header are equal; this catches a mistyped path suffix. A second check should serialize a typed body holding a number, a boolean and a nested map, and assert that none of them comes out as quoted text, while the string form of confirmAccept with the value 7 as text still produces a quoted 7.

@@ -10,7 +10,13 @@
 /**
  * Taxi order calls. Each one sends the token as the Authorization header along with a map body.
  * confirmAccept, cancelOrder, arrivedBeg and startOrder take Map<String, String>, so their values
- * must be passed as strings; every other call takes Map<String, Object>.
+ * must be passed as strings. Each of them has a counterpart with the suffix Typed, which posts to
+ * the same path but takes Map<String, Object>, so numbers, booleans and nested values keep their
+ * type. Every other call takes Map<String, Object> as well.
+ *
+ * The counterparts need their own names: overloads that differ only in the value type of the map
+ * have the same erasure and do not compile. A number sent as a number is not the same body as that
+ * number sent as a string, so check that the server accepts it before moving a caller over.
  */
 public interface TaxiApi {
     /**
@@ -65,6 +71,17 @@
     Call<Res> confirmAccept(@Header("Authorization") String token, @Body Map<String, String> postcode);
 
     /**
+     * 确认接单，参数值保留原类型
+     * 与 {@link #confirmAccept} 请求同一路径，数字、布尔和嵌套对象不必先转成字符串
+     * 已按字符串传参的调用方继续使用 confirmAccept
+     * @param token
+     * @param args
+     * @return
+     */
+    @POST(SERVER_ROUTE + "/confirmAccept")
+    Call<Res> confirmAcceptTyped(@Header("Authorization") String token, @Body Map<String, Object> args);
+
+    /**
      * 查询司机订单列表
      * @param token
      *
@@ -131,6 +148,18 @@
      */
     @POST(SERVER_ROUTE + "/cancelOrder")
     Call<Res> cancelOrder(@Header("Authorization") String token, @Body Map<String, String> postcode);
+
+    /**
+     * 手动取消订单，参数值保留原类型
+     * 与 {@link #cancelOrder} 请求同一路径，数字、布尔和嵌套对象不必先转成字符串
+     * 已按字符串传参的调用方继续使用 cancelOrder
+     * @param token
+     * @param args
+     * @return
+     */
+    @POST(SERVER_ROUTE + "/cancelOrder")
+    Call<Res> cancelOrderTyped(@Header("Authorization") String token, @Body Map<String, Object> args);
+
     /**
      * 司机点击达到出发地时，调用此接口
      * @param token
@@ -139,6 +168,18 @@
      */
     @POST(SERVER_ROUTE + "/arrivedBeg")
     Call<Res> arrivedBeg(@Header("Authorization") String token,@Body Map<String, String> postcode);
+
+    /**
+     * 司机点击达到出发地时调用，参数值保留原类型
+     * 与 {@link #arrivedBeg} 请求同一路径，数字、布尔和嵌套对象不必先转成字符串
+     * 已按字符串传参的调用方继续使用 arrivedBeg
+     * @param token
+     * @param args
+     * @return
+     */
+    @POST(SERVER_ROUTE + "/arrivedBeg")
+    Call<Res> arrivedBegTyped(@Header("Authorization") String token, @Body Map<String, Object> args);
+
     /**
      * 查询当前计费费用,用于显示详情页顶部费用金额
      * @param token
@@ -158,6 +199,17 @@
     Call<Res> startOrder(@Header("Authorization") String token, @Body Map<String, String> postcode);
 
     /**
+     * 确认上车接口，参数值保留原类型
+     * 与 {@link #startOrder} 请求同一路径，数字、布尔和嵌套对象不必先转成字符串
+     * 已按字符串传参的调用方继续使用 startOrder
+     * @param token
+     * @param args
+     * @return
+     */
+    @POST(SERVER_ROUTE + "/startOrder")
+    Call<Res> startOrderTyped(@Header("Authorization") String token, @Body Map<String, Object> args);
+
+    /**
      * 确认下车接口
      * @param token
      * @param args
